The search result list can end up showing the wrong pages or stay loading forever. If a pull-to-refresh happens while a load-more is in flight or still waiting on its half-second delay, the older response can still land: the list mixes page 1 with a later page and skips pages on the next scroll. When the screen has nothing to search for, the refresh spinner never stops. Responses also keep touching the views after the screen is gone. A refresh should replace the list cleanly, and loading should always come to an end.

The activity pages through models with one method, `search(page)`. `onRefresh` calls it with 1, and `onLoadMore` posts a runnable that calls it with `pageNo+1` after 500 milliseconds. Each callback calls `refreshListView.finishRefresh()`. On success with data it clears `mList` when `page == 1`, appends `result.data`, sets `pageNo = page`, and enables or disables load-more depending on whether the page came back full. Nothing ties a response to the list it was asked for. Whichever response arrives is applied to whatever the list is at that moment.

That is the weakness. Say two full pages are loaded, so `pageNo` is 2, and load-more for page 3 is in flight. The user now pulls to refresh. If the refresh answers first, the list is cleared and filled with page 1, and `pageNo` becomes 1. Then the page 3 response arrives. It appends page 3 straight after page 1 and sets `pageNo` to 3. The next scroll asks for page 4, so page 2 never appears. The delayed runnable makes this more likely. A load-more that fires just before a refresh still runs `search(pageNo+1)` half a second later, against a list that is being rebuilt.

The second gap sits at the end of `search`. When `searchText` is empty and `label` is null, no request goes out, so no callback ever calls `finishRefresh`. Because `initView` ends with `autoRefresh()`, the spinner then never stops. This is not far-fetched. `initView` checks only `hasExtra("search")`, so an empty "search" extra makes `searchText` the empty string. The label is never read in that case, and `TextUtils.isEmpty(searchText)` then routes past both branches. The empty view is never shown either, because that only happens inside `onSuccess`.

Third, nothing stops work when the activity is destroyed. A posted load-more still runs, and a late network response still calls `finishRefresh`, `setList` and `setVisibility` on views that belong to a dead screen.

I want a refresh to supersede every request that started before it. A per-request flag would not do, because several callbacks can be outstanding at once. So I keep a `generation` counter. Every `search(1)` increments it, and each callback captures the value that was current when its request started. When a response arrives under an older value, it returns before touching anything. Load-more requests do not bump the counter. They belong to the list the last refresh built, so their responses stay valid until the next refresh. `onDestroy` bumps the counter too. That one line makes every response still on its way a no-op, without any request cancellation that `ModelService` may not offer.

One ordering case is left: a delayed load-more that comes due while a refresh is still in flight. It would share the refresh's generation, read the old `pageNo`, and could append an old page before the refresh clears the list. I track a `refreshing` boolean. It is set when page 1 is requested and cleared when the current generation's page-1 response settles, whether it succeeds or fails. The load-more runnable simply returns while it is set. I also keep a reference to the posted runnable as `pendingLoadMore`. `onRefresh` removes it with `removeCallbacks` before starting, so a queued load-more is dropped rather than merely skipped. `onLoadMore` does the same before posting, so a second trigger replaces the first instead of stacking two requests for the same page. `onDestroy` removes it as well.

A skipped load-more does not call `finishRefresh` itself. The refresh in flight will call it when it settles. The existing code already relies on `finishRefresh` to end a load-more, since both kinds of callback use it, so this probably also closes the footer. The refresh then sets load-more on or off from the size of page 1.

The bookkeeping at the start of both callbacks is the same: check the generation, clear `refreshing` for a page-1 request, and call `finishRefresh`. I put it in a small private `settle()` method inside the anonymous `RequestCallback`, which returns false for a superseded response. `onSuccess` returns early when it is false. Otherwise it goes on exactly as today: parse, clear on page 1, append, set `pageNo`, decide on load-more, update the empty view. `onFailure` just calls it. A failed load-more still leaves `pageNo` alone and asks for the same page next time, as the field's comment says. A superseded failure now no longer calls `finishRefresh`, which is right, because the newer request owns the spinner.

For the nothing-to-search case I add an `else` branch. It clears `refreshing` for page 1, calls `finishRefresh`, and sets the empty view from `mList.size()`, using the same expression `onSuccess` uses. It leaves `generation` bumped but unanswered, which does no harm: nothing is outstanding for it. With the empty extra from above, the screen now stops loading at once and shows the empty view, instead of spinning forever.

I considered disabling load-more entirely while a refresh runs, via `setEnableLoadMore(false)`. But that would change what the control shows, and re-enabling it would duplicate the full-page check. Skipping inside the runnable is smaller and keeps the list widget's state driven only by real responses. I also considered comparing `page` against `pageNo+1` in the callback instead of a counter. That fails for the case that matters: after a refresh resets `pageNo` to 1, a stale page 2 response would look perfectly current.

`onDestroy` does its work before calling `super.onDestroy()`. The base class probably releases the bound views there, and `removeCallbacks` needs `refreshListView` to still be set. The file's header comment and the `pageNo` comment both describe when the list changes, so I extend them. The header names superseded responses, skipped and dropped load-mores, the immediate stop when there is nothing to search, and responses after destruction. The `pageNo` comment now says the success must belong to the current list.

Callers are unaffected. The search screen builds an Intent for this activity, and the extras are read as before. The view binding still finds the same two fields, and `getContentResId` still gives the same layout.

A test should pin down these cases with a fake `ModelService`. First, refresh while page 3 is pending, then complete page 1 and afterwards page 3: the list holds only page 1, `pageNo` is 1, and the next load-more asks for page 2. Second, trigger load-more and then refresh within 500 milliseconds: no request for `pageNo+1` is ever made. Third, an empty "search" extra with no label: `finishRefresh` is called and the empty view is visible. Fourth, complete a request after destroy: the adapter does not receive a new list.

@@ -4,6 +4,11 @@
  * requests the page after the last one loaded. Each successful response with data appends to the
  * list, records pageNo and decides whether more pages may exist. The empty view is shown whenever
  * a success leaves the list with no items.
+ *
+ * A refresh supersedes every request started before it: their responses are dropped, a load-more
+ * still waiting on its delay is cancelled, and one that comes due while the refresh is in flight
+ * is skipped. When there is nothing to search for, loading stops at once and the empty view shows
+ * if the list is empty. Nothing queued or answered after the screen is destroyed is applied.
  */
 package com.android.chmo.ui.activity.model;
 
@@ -39,10 +44,19 @@
 
     private List<ModelInfo> mList = new ArrayList<>();
     /**
-     * Number of the last page loaded with data; it changes only on such a success, so a failed
-     * load-more asks for the same next page again.
+     * Number of the last page loaded with data; it changes only on such a success of the current
+     * list, so a failed load-more asks for the same next page again.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh and when the screen is destroyed; a response whose request
+     * started under an older value belongs to a superseded list and is dropped.
+     */
+    private int generation = 0;
+    /** True while a page-1 request of the current generation is in flight. */
+    private boolean refreshing = false;
+    /** Delayed load-more that has been posted but has not run yet, or null. */
+    private Runnable pendingLoadMore;
 
     private String searchText;
     private LabelInfo label;
@@ -65,25 +79,49 @@
 
     @Override
     public void onRefresh() {
+        // A load-more queued before this refresh would ask for a page of the list being replaced.
+        cancelPendingLoadMore();
         search(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested half a second after load-more fires.
-        refreshListView.postDelayed(new Runnable() {
+        // The next page is requested half a second after load-more fires; a newer load-more
+        // replaces one that has not run yet.
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                if(refreshing) {
+                    // The refresh in flight rebuilds the list from page 1 and ends the loading.
+                    return;
+                }
                 search(pageNo+1);
             }
-        }, 500);
+        };
+        refreshListView.postDelayed(pendingLoadMore, 500);
+    }
+
+    private void cancelPendingLoadMore() {
+        if(pendingLoadMore != null) {
+            refreshListView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private void search(final int page) {
+        if(page == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String jsonMsg) {
-                refreshListView.finishRefresh();
+                if(!settle()) {
+                    return;
+                }
                 ModelListRes result = new Gson().fromJson(jsonMsg, ModelListRes.class);
                 if(result.data != null) {
                     if(page == 1) {
@@ -106,16 +144,43 @@
 
             @Override
             public void onFailure(String errJson) {
+                settle();
+            }
+
+            /** Drops a superseded response; otherwise ends the loading state for this request. */
+            private boolean settle() {
+                if(requestGeneration != generation) {
+                    return false;
+                }
+                if(page == 1) {
+                    refreshing = false;
+                }
                 refreshListView.finishRefresh();
+                return true;
             }
         };
 
-        // With neither a non-empty text nor a label, no request is sent for this page.
+        // With neither a non-empty text nor a label, no request is sent for this page; loading
+        // stops at once instead of waiting for a response that never comes.
         if(!TextUtils.isEmpty(searchText)) {
             ModelService.getModelList(searchText, page, callback);
         } else if(label != null) {
             ModelService.getModelByLabel(label.pk, page, callback);
+        } else {
+            if(page == 1) {
+                refreshing = false;
+            }
+            refreshListView.finishRefresh();
+            emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued load-more and every response still on its way; the views are going away.
+        cancelPendingLoadMore();
+        generation++;
+        super.onDestroy();
     }
 
     @Override
